The list adapter settles whether it has a header and footer while it is still being constructed. A subclass that decides either one from its own properties is asked before those are set, so the row can go missing for good or construction can crash. The choice should reflect the fully built subclass, made once when the row layout is first needed, with createHeaderView and createFooterView no longer called during construction.

The init block calls computeHeaderFooterMode from the base constructor, and that function asks createHeaderView and createFooterView for a view, through createViewForType, to see which ones exist. A subclass's properties are assigned only after the base constructor returns, so both hooks run against an object whose own fields still hold null, false or zero. The result lands in headerFooterMode, and since the block runs once, a wrong answer is never revisited. HideAdapter declares both hooks as returning a nullable view, so deciding inside the hook whether a row exists is a normal thing for a subclass to do.

Take a subclass with a nullable title property set to "Today", whose createHeaderView returns null when the title is null, and which has no footer. At present the title reads as null during the base constructor, both views come back null, and the mode is 0, so the header never gets a row. Once the mode is worked out after construction, the title is "Today", the header is non-null and the mode is 1. A subclass that reads the size of a non-null list property in the hook fares worse today: the field is still null, so construction fails with a null pointer exception.

The fix is to leave the mode unresolved at construction and compute it on the first read of headerFooterMode, then keep it. Passing flags through the constructor would also avoid the early call, but every subclass would have to change. Recomputing on each read would build throwaway views again and again, and could let the row structure shift without any notification, so one stored answer is the better fit. Keeping headerFooterMode as the name that is read means the code that maps positions needs no change.

Deferring brings one trap: a hook that itself reads the mode, say by asking for the row count, would start the computation again and recurse without end. Today such a read sees the initial 0. Storing 0 before calling the hooks preserves that, and the real value replaces it once both views are known. If a hook throws during the first read, the 0 stays behind; today the exception would stop the adapter from being constructed at all, so the failure still surfaces, only later. I also prefer the plain nullable field to a lazy delegate, because a delegate gives no place to put that provisional value.

The hooks still receive a null parent when they are probed, and the comment about timing has to be rewritten to match. Any subclass that counts on a hook having run by the end of its constructor, for instance to fill a view field, still has to be checked. Tests should pin down that constructing an adapter calls neither hook, that a header depending on a subclass property yields one extra row, that repeated count reads probe only once, and that a hook asking for the row count does not recurse.

@@ -20,7 +20,10 @@
     protected val context: Context = mContext
     protected val inflater: LayoutInflater = LayoutInflater.from(mContext)
     private val items: MutableList<T> = ArrayList()
-    private var headerFooterMode: Int = 0
+    // Null until the mode is first read, then fixed for the adapter's life
+    private var resolvedMode: Int? = null
+    private val headerFooterMode: Int
+        get() = resolvedMode ?: computeHeaderFooterMode()
     protected var itemClickListener: OnItemClickListener? = null
         private set
 
@@ -28,24 +31,24 @@
         private val debug: Boolean = DebugFlags.isDebug
     }
 
-    init {
-        // Runs once from the base constructor, so the mode is fixed for the adapter's life, and
-        // createHeaderView and createFooterView see a null parent before subclass properties are
-        // initialized.
-        computeHeaderFooterMode()
-    }
-
     // Mode: 0 = none, 1 = header only, 2 = footer only, 3 = header and footer
+    // Runs on the first read of headerFooterMode and not from the constructor, so that
+    // createHeaderView and createFooterView can rely on subclass properties. Both see a null
+    // parent here.
     private fun computeHeaderFooterMode(): Int {
+        // Provisional value: a hook that reads the mode while it is being worked out gets 0
+        // instead of starting the computation again.
+        resolvedMode = 0
         val header = createViewForType(null, -1)
         val footer = createViewForType(null, -2)
-        headerFooterMode = when {
+        val mode = when {
             header != null && footer != null -> 3
             header != null && footer == null -> 1
             header == null && footer != null -> 2
             else -> 0
         }
-        return headerFooterMode
+        resolvedMode = mode
+        return mode
     }
 
     // View type -1 is the header, -2 the footer, anything else a data item
